The login tests run against a database holding a single vet. That means they cannot tell whether login really matches the phone with its own password and loads that vet's name and id, or simply takes whichever row comes back. We want a second registered vet in the fixture, plus cases showing each vet logs in as themselves and that one vet's password does not open another's account.

Today the setup inserts exactly one row into anagrafica_titolari: Anna Rossi, phone 3331234567, password micio. Every login case runs against that one-row table. Besides checking that menu_generico opens, the happy path checks three things. It checks that main._nomecognome is "Anna Rossi". It checks that main._id_dottore equals the id from "SELECT id FROM anagrafica_titolari", taking get(0). It checks that the phone lands under key "user" in veterinary.ini. With a single row, a login that ignored the phone would pass all of these, and so would one that matched only the password or returned the first vet in the table. The fixture is too thin to catch that kind of mix-up, and mixing up vets is the worst outcome for this screen.

The fix lives in the fixture and the cases, not in the screen. I add a second vet, "Second Vet" with phone 3337654321 and password gatto, next to the existing insert in start, with a comment saying why there are two. I don't want a separate test class or a per-test insert. Every case should run against a table where a wrong match is possible, including the existing wrong-password and unknown-phone cases, which these new rows quietly strengthen.

Adding the row makes the existing id check fragile. With two rows, "SELECT id FROM anagrafica_titolari" returns two maps, and get(0) holds only if the database happens to return Anna's row first. I narrow that query with WHERE cellulare = '3331234567'. The check stays just as strict, and it reads back the id of the vet who actually logged in rather than the first one in the table. For example, if Anna gets id 1 and the second vet id 2, the present query yields [{id=1},{id=2}] and depends on order. The narrowed query yields [{id=1}] and compares that to main._id_dottore.

I add two cases. In the first, the second vet logs in with 3337654321 and gatto. That must open menu_generico and set _nomecognome to "Second Vet". It must set _id_dottore to the id selected by that vet's phone and store 3337654321 under "user". If login took the first row, this case would show "Anna Rossi" and id 1 instead. In the second, Anna's phone is paired with the second vet's password gatto. That must bring up the same "Password is wrong, retry." prefix the existing wrong-password case checks, and start no activity. A login that looked up only by password would instead open the menu as the second vet.

Nothing in the existing cases is loosened. The unknown phone 3339999999 still matches neither vet, the empty-field and no-connection cases never reach the table's contents, and the sign-up layout case does not log in. These two new cases pin down that the phone and password are matched together and that the name, id and saved phone all follow the vet whose phone was typed.

@@ -38,6 +38,8 @@
         server = DbPhpServer.start();
         server.useAsProxy();
         server.execute("INSERT INTO anagrafica_titolari (nomecognome, cellulare, password) VALUES ('Anna Rossi', '3331234567', 'micio')");
+        // A second vet, so a login that ignores the phone or takes the first row shows up as wrong.
+        server.execute("INSERT INTO anagrafica_titolari (nomecognome, cellulare, password) VALUES ('Second Vet', '3337654321', 'gatto')");
         Device.wifi(true);
         // Cleared so answers left by another test don't answer this one's dialogs.
         Msgbox.answers.clear();
@@ -72,10 +74,28 @@
         assertEquals(menu_generico.class.getName(), Practice.startedName(screen));
         assertEquals("Anna Rossi", main._nomecognome);
         // The vet id is whatever the database assigned, read back rather than assumed.
-        assertEquals(server.query("SELECT id FROM anagrafica_titolari").get(0).get("id"), main._id_dottore);
+        assertEquals(server.query("SELECT id FROM anagrafica_titolari WHERE cellulare = '3331234567'").get(0).get("id"), main._id_dottore);
         // A successful login stores the phone under key "user" in veterinary.ini in the veterinary
         // folder of the external root, the same file StartTest writes to prefill the field.
         assertEquals("3331234567", Common.File.ReadMap(Common.File.getDirRootExternal() + "/veterinary", "veterinary.ini").Get("user"));
+    }
+
+    @Test
+    public void secondVetLogsInAsThemselves() throws Exception {
+        logIn("3337654321", "gatto");
+        assertEquals(menu_generico.class.getName(), Practice.startedName(screen));
+        assertEquals("Second Vet", main._nomecognome);
+        // The id must be the second vet's, not the first row's.
+        assertEquals(server.query("SELECT id FROM anagrafica_titolari WHERE cellulare = '3337654321'").get(0).get("id"), main._id_dottore);
+        assertEquals("3337654321", Common.File.ReadMap(Common.File.getDirRootExternal() + "/veterinary", "veterinary.ini").Get("user"));
+    }
+
+    @Test
+    public void anotherVetsPasswordIsWrong() throws Exception {
+        // gatto belongs to the second vet, so with Anna's phone it is still a wrong password.
+        logIn("3331234567", "gatto");
+        assertTrue(dialogMessage().startsWith("Password is wrong, retry."));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
